The school "timian" list can only be loaded once, when the fragment first sets itself up. Nothing lets the screen fetch the rows again, for example after the user asks for fresh data or when the hosting screen switches to another school. Fetching again would not help either, because every delivery is added after the existing rows. Repeats would show duplicates, and a school that now has no rows would keep showing the old ones. The host needs a way to reload the list, either for the same school or for a different one, so that the new reply replaces what is shown.

Today the fragment's whole life cycle runs through `initData`. It reads `id` from the arguments, creates `lists` and the `SchoolTimianAdapter`, builds a map with `school_id` as its only key and calls `getP().getSchoolTimian(map)`. The presenter answers through `setData`. That method appends non-empty input to `lists` and calls `notifyDataSetChanged`, and it ignores null or empty input. The comment above it says as much: repeated deliveries accumulate. That works for a single load. It means the fragment has no way to refresh, and if one were bolted on from outside it would produce wrong results.

The host activity creates the fragment with `new SchoolTimianFragment()` and keeps a reference to it. It is therefore natural for that activity to call a public method on the fragment. I want two entry points. `reload()` fetches the current school again. `reload(String schoolId)` switches to another school first and then fetches. Both mean the same thing to the list: the next reply is the truth and replaces what is shown.

The request itself moves into a private `requestTimian()` that builds the same map with the same `school_id` key. Both `initData` and the reload path use it, so the request the presenter receives stays exactly as it is. `initData` then just calls that helper in place of its three inline lines.

To make the reply replace instead of append, I add a boolean field `replaceOnNextData`. `reload()` sets it before requesting, and `setData` checks it first. When the flag is set, `setData` clears it, empties `lists`, adds the new rows if the input is not null, notifies the adapter and returns. An empty or null reply after a reload clears the list on purpose, because it means the school has nothing to show now. When the flag is not set, the existing path runs unchanged: non-empty input is appended and null or empty input is ignored. The first load from `initData` therefore behaves exactly as before. I also considered having `setData` always replace. I rejected that because the comment documents appending as the behaviour, and the presenter may rely on it if it ever delivers in parts. An explicit flag that only a reload sets keeps the old contract.

Two examples show the difference. Suppose three rows are listed and the presenter delivers the same three again. Today the list shows six rows. After `reload()` it shows three. Suppose instead three rows are listed and a reload's reply is an empty list. Today the empty input is skipped and the three stale rows stay. With the flag set, `lists` is cleared and the list shows zero rows.

For `reload(String schoolId)`, assigning `id` is not enough. If the fragment is recreated, `initData` runs again and reads `getArguments().getString("id")`, which would bring back the old school. I therefore also write the new id into the arguments bundle when one exists. I skip that step when `getArguments()` returns null. The reload then still works with the in-memory `id`, and the existing exception in `initData` for a fragment without arguments is left as it is. The comment in `initData` about missing arguments stays true.

Edge cases. `reload` touches the presenter, and its reply touches `lists` and the adapter, so it has the same precondition the file header already states for `setData`: it must not run before `initData`. I extend that sentence in the header to cover reloads instead of adding a guard. There is also a race. If `reload()` is called while the first request from `initData` is still in flight, the first reply consumes the flag and the reload's reply is appended. A single boolean cannot tell the replies apart. Reloads are meant to follow user action or a school switch, so in practice the first load has long finished. I note this limitation here rather than adding request counters. If the presenter never calls `setData` on a failure, the flag simply stays set and the next successful reply replaces, which is the desired outcome anyway.

Callers see only additions. `setData(List<SchoolTimianBean>)` keeps its signature. `newP`, `getViewBinding` and `getLayoutId` are untouched. The presenter's generic type is still this fragment. Existing code that never calls `reload` gets identical behaviour, so `SchoolInfoActivity` compiles and works as before. The header comment and the comment inside `setData` both need rewording so that they describe the replacing path next to the appending one.

A test should pin down several things. A first `setData` with rows, then a second, accumulates as today. After `reload()`, a `setData` with two rows leaves exactly two rows. After `reload()`, an empty or null `setData` leaves zero rows, and a further `setData` with rows appends again because the flag is consumed once. `reload("5")` sends a map with `school_id` equal to "5" and stores "5" under "id" in the arguments.

@@ -2,8 +2,10 @@
  * Shows a list of SchoolTimianBean rows for one school. initData reads the school id from the
  * arguments, sets up an empty list behind a SchoolTimianAdapter on the RecyclerView, and requests
  * rows from the presenter with school_id as the only key. The response is passed to setData, which
- * appends the rows and redraws the list. Because the list and adapter exist only after initData,
- * setData must not be called before it.
+ * appends the rows and redraws the list. The host can call reload, optionally with another school
+ * id, to request the rows again; the reply to a reload replaces the listed rows instead of being
+ * appended. Because the list and adapter exist only after initData, neither setData nor reload may
+ * be called before it.
  */
 package cn.com.garrivo.success.module.School.Fragment;
 
@@ -29,6 +31,7 @@
     private SchoolTimianAdapter schoolZhaoMoreAdapter;
     private String id;
     private List<SchoolTimianBean> lists;
+    private boolean replaceOnNextData;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -41,18 +44,54 @@
         v.schoolFeeMoreRecyclerview.setAdapter(schoolZhaoMoreAdapter);
         v.schoolFeeMoreRecyclerview.setLayoutManager(manager);
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("school_id", id);
-        getP().getSchoolTimian(map);
+        requestTimian();
     }
 
     public void setData(List<SchoolTimianBean> list) {
-        // Null or empty input keeps whatever is already listed. Any other input is appended, so
-        // repeated deliveries accumulate instead of replacing earlier rows.
+        // After a reload the delivery replaces the listed rows, and a null or empty one clears
+        // them. Otherwise null or empty input keeps whatever is already listed, and any other
+        // input is appended, so repeated deliveries accumulate instead of replacing earlier rows.
+        if (replaceOnNextData) {
+            replaceOnNextData = false;
+            lists.clear();
+            if (list != null) {
+                lists.addAll(list);
+            }
+            schoolZhaoMoreAdapter.notifyDataSetChanged();
+            return;
+        }
         if (list != null && list.size() > 0) {
             lists.addAll(list);
             schoolZhaoMoreAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Requests the rows again for the current school. The next delivery replaces what is listed
+     * instead of being appended, and an empty delivery clears the list.
+     */
+    public void reload() {
+        replaceOnNextData = true;
+        requestTimian();
+    }
+
+    /**
+     * Switches the list to another school and requests its rows. The id is also written back to
+     * the arguments so that a recreated fragment loads the same school.
+     */
+    public void reload(String schoolId) {
+        id = schoolId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("id", schoolId);
+        }
+        reload();
+    }
+
+    private void requestTimian() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("school_id", id);
+        getP().getSchoolTimian(map);
     }
 
 
